The periodic redraw in OptimizedWebView runs on its own timer thread, one per view. That thread keeps waking and posting redraws to the UI thread even when the window is hidden. When the UI thread is busy, the posted redraws pile up and then run back to back, each one toggling visibility and possibly touching the DOM.

Periodic redraws should run on the view's UI thread, and no more than one should ever be pending. They should pause while the window is not visible. When the window returns they should resume, with a prompt refresh instead of waiting a full period.

Right now the periodic redraw is driven by a `java.util.Timer` named "OptimizedWebView.RedrawTimer". `scheduleRedraw` creates the timer lazily and installs a `TimerTask` with `redrawTimer.schedule(redrawTask, activePeriod, activePeriod)`. Each tick calls `requestRedraw`, which hands `redrawRunnable` to `postIfAttached`. The actual redraw work therefore happens on the UI thread, but the clock that decides when it happens lives on a separate daemon thread. Each view that has a nonzero period owns one such thread for as long as it is attached.

That split causes two problems. First, the timer knows nothing about the UI thread's state, so ticks keep arriving whatever the UI thread is doing. `Timer.schedule` with a period is fixed-delay relative to the timer thread, not to when the posted runnable actually runs. If the UI thread is busy for a second with a 100 ms period, about ten redraw runnables collect in the message queue and then run one after another. Each of them calls `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)`, and when `appendRedrawElement` is set each also executes the script that removes and re-appends the marker `div`. Only the last of those redraws is useful.

Second, the timer is oblivious to the window. `redrawRunnable` checks `isShown()`, so the visible work is probably skipped while the activity is in the background. The thread still wakes up every period, and a message is still posted to the UI thread every period, for as long as the view stays attached. With the default of 100 ms on accelerated pre-16 devices, that is ten wakeups a second for nothing.

I want the loop to live on the UI thread itself. `View.postDelayed` and `View.removeCallbacks` give me that without another thread. A new final `redrawLoopRunnable` performs one redraw by calling `redrawRunnable.run()` directly, since it already runs on the UI thread of an attached view. It then queues itself again after `activePeriod`. Because the next run is only queued after the current one finishes, at most one redraw can ever be pending, and a stalled UI thread produces one late redraw instead of a burst.

A `redrawLoopScheduled` flag tracks whether the loop runnable is currently queued. Everything touching it runs on the UI thread: the loop itself, the attach-queue callbacks, and the visibility and detach callbacks. So a plain boolean is enough. All queuing goes through one helper, `scheduleNextRedraw(long delay)`. It does nothing if a run is already queued, if `activePeriod` is 0, or if `getWindowVisibility()` is not `View.VISIBLE`. Otherwise it records the result of `postDelayed`. A second helper, `stopRedrawLoop`, removes the callback and clears the flag without touching the configured period.

Hidden windows are handled through `onWindowVisibilityChanged`, not `onVisibilityChanged`. This distinction matters. The redraw itself flips the view's own visibility to `INVISIBLE` and back. A hook on the view's visibility would fire on every redraw and stop or restart the loop from inside itself. Window visibility is not affected by `setVisibility` on this view, so the loop never trips over its own toggling. When the window stops being visible I call `stopRedrawLoop`. When it becomes visible I call `scheduleNextRedraw(0l)`, so the first redraw after returning happens at once and later ones follow at the configured rate.

That zero delay also interacts with attachment. The framework reports a visible window right after attaching. If the queued configuration has already started the loop by then, the flag makes the visibility callback a no-op, so there is no extra redraw on attach. The first redraw still comes one period after attaching, as the timer's initial delay of `activePeriod` did before. If the configuration has not yet run, `activePeriod` is still 0 after a detach reset, so the visibility callback again does nothing. The loop starts when `scheduleRedraw` runs.

`scheduleRedraw` keeps its shape. It returns early when `activePeriod == targetPeriod`, stops the old loop, copies `targetPeriod` into `activePeriod`, and starts the loop with a first delay of one period. The "period 0 disables" rule now lives in `scheduleNextRedraw`'s guard rather than an early return. One consequence is worth stating in the comments: when the period changes while the window is hidden, `activePeriod` is updated but nothing is queued. The loop picks up the new rate when the window becomes visible. Keeping `activePeriod` as "configured and in effect" rather than "currently ticking" is what makes that work. It also keeps the early-return check meaningful.

`onDetachedFromWindow` used to key off `redrawTimer != null`. That stayed true even after a later configuration disabled redraws, because the timer was never discarded. The new check is `activePeriod != 0l`. In that case I stop the loop, reset `activePeriod` to 0, and keep the existing `postWhenAttached` call that runs `scheduleRedraw` on reattach. When `activePeriod` is already 0, nothing was running and `targetPeriod` must equal it, so nothing needs to resume. Removing the callback on detach also matters for `postDelayed` itself: a runnable left pending on a detached view could otherwise fire later or sit in a run queue.

The `Timer` and `TimerTask` fields and imports go away, and the comment on `activePeriod` still refers to "the redraw Timer", so it needs rewriting. `requestRedraw` stays package-private and unchanged, since code elsewhere in the package may call it for a one-off redraw. It still goes through `postIfAttached`, which is right for a caller that may not be on the UI thread. The `setRedrawConfiguration` javadoc gains a sentence saying that periodic redraws are suspended while the window is hidden. That is a behaviour a caller can observe. The method's signature, validation, defaults and filter handling stay as they are, so the existing call in the rewards screen, which passes a period, a Boolean and a JSON filter, keeps working unchanged.

Take a concrete case: period 250 with the window visible. Today a redraw is posted roughly every 250 ms from the timer thread. If the UI thread then blocks for 1 s, about four posted redraws run consecutively once it frees up. Under the new scheme the single queued redraw runs once, late, and the next one is queued 250 ms after that. In a second case, the window goes to the background for a minute with a period of 100. Today that means about 600 wakeups and 600 posted messages. Under the new scheme `stopRedrawLoop` runs once and nothing is scheduled until the window returns. Then a redraw runs immediately and the 100 ms cadence resumes.

For tests, I would pin down several things. There should never be more than one pending `redrawLoopRunnable`: calling `scheduleNextRedraw` twice must still leave a single queued run. A window-visibility change to `GONE` must clear the pending run, and one back to `VISIBLE` must queue an immediate run when a period is configured. Reconfiguring to period 0 must leave nothing queued. After detaching and reattaching, the loop must resume at the configured period. Finally, the visibility toggle inside a redraw must not stop the loop; that is why the hook is the window callback.

@@ -9,8 +9,6 @@
 import com.evsavio.android.view.ViewUtils;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -18,10 +16,15 @@
 
 public class OptimizedWebView extends WebViewWithAttachQueue {
     
-    private Timer redrawTimer;
-    private TimerTask redrawTask;
-    
-    /** The actual period of the redraw Timer */
+    /** Runs one periodic redraw on the UI thread and queues the next one */
+    private final Runnable redrawLoopRunnable;
+    /** Whether {@link #redrawLoopRunnable} is currently queued on this view */
+    private boolean redrawLoopScheduled;
+    
+    /**
+     * The period in effect for the redraw loop in milliseconds, or {@code 0} if periodic redraws
+     * are disabled.  The loop itself is suspended while this view's window is not visible.
+     */
     private long activePeriod;
     private long targetPeriod;
     private boolean hardwareAccelerated;
@@ -82,6 +85,23 @@
             }
         };
         
+        redrawLoopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                redrawLoopScheduled = false;
+
+                // Periodic redraws may have been disabled after this run was queued
+                if (activePeriod == 0l) {
+                    return;
+                }
+
+                redrawRunnable.run();
+
+                // Only queue the next run once this one is done, so redraws never pile up
+                scheduleNextRedraw(activePeriod);
+            }
+        };
+        
         setRedrawConfiguration(-1l, null, null);
     }
     
@@ -96,10 +116,9 @@
     
     @Override
     protected void onDetachedFromWindow() {
-        if (redrawTimer != null) {
-            redrawTimer.cancel();
-            redrawTimer = null;
-            redrawTask = null;
+        if (activePeriod != 0l) {
+            // Drop any pending redraw so it does not outlive the window
+            stopRedrawLoop();
             activePeriod = 0l;
 
             // Reschedule the redraw task once this view is attached again
@@ -113,44 +132,66 @@
         super.onDetachedFromWindow();
     }
     
-    /** Triggers the creation of a new redraw task if necessary. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only the window's visibility is watched here: the redraw itself toggles this view's own
+        // visibility, which must not stop or restart the loop
+        if (visibility == View.VISIBLE) {
+            // Refresh right away to catch up on anything that changed while hidden, then resume
+            // the loop at its configured rate.  Does nothing if a run is already queued.
+            scheduleNextRedraw(0l);
+        }
+        else {
+            // Nothing is on screen, so periodic redraws would only waste work
+            stopRedrawLoop();
+        }
+    }
+    
+    /** Brings the redraw loop in line with the configured period if necessary. */
     private void scheduleRedraw() {
-        // If the timer rates are already in sync, exit
+        // If the loop rate is already in sync, exit
         if (activePeriod == targetPeriod) {
             return;
         }
 
-        // If we're in the process of reconfiguring, stop the current task
-        if (redrawTask != null) {
-            redrawTask.cancel();
-            redrawTask = null;
-        }
-
-        // The timer rate is now in sync
+        // If we're in the process of reconfiguring, stop the loop running at the old rate
+        stopRedrawLoop();
+
+        // The loop rate is now in sync
         activePeriod = targetPeriod;
 
-        // A period of 0 disables periodic redraws
-        if (activePeriod == 0l) {
+        // A period of 0 disables periodic redraws, in which case nothing is queued.  If the
+        // window is hidden, the loop starts once it becomes visible again.
+        scheduleNextRedraw(activePeriod);
+    }
+
+    /**
+     * Queues the next periodic redraw on this view's UI thread after {@code delay} milliseconds,
+     * unless one is already queued, periodic redraws are disabled or the window is not visible.
+     */
+    private void scheduleNextRedraw(long delay) {
+        if (redrawLoopScheduled || activePeriod == 0l || getWindowVisibility() != View.VISIBLE) {
             return;
         }
 
-        if (redrawTimer == null) {
-            redrawTimer = new Timer("OptimizedWebView.RedrawTimer", true);
-        }
-
-        redrawTask = new TimerTask() {
-            @Override
-            public void run() {
-                requestRedraw();
-            }
-        };
-
-        redrawTimer.schedule(redrawTask, activePeriod, activePeriod);
+        redrawLoopScheduled = postDelayed(redrawLoopRunnable, delay);
+    }
+
+    /** Removes any queued periodic redraw.  Does not change the configured period. */
+    private void stopRedrawLoop() {
+        removeCallbacks(redrawLoopRunnable);
+        redrawLoopScheduled = false;
     }
 
     /**
      * Configures redrawing behavior for this {@link OptimizedWebView}.  The configuration is
      * only applied if this device matches the given {@code filter}.
+     *
+     * <p>Periodic redraws run on this view's UI thread and are suspended while its window is not
+     * visible.  When the window becomes visible again, a redraw is performed immediately and the
+     * configured period resumes from there.</p>
      *
      * @param period The redraw period in milliseconds.  Use {@code -1} to select this device's
      *  default, or {@code 0} to disable periodic redraws.
@@ -225,6 +266,10 @@
         });
     }
     
+    /**
+     * Requests a single redraw outside of the periodic loop.  Safe to call from any thread; the
+     * redraw is skipped if this view is not attached.
+     */
     void requestRedraw() {
         postIfAttached(redrawRunnable);
     }
